When a page request fails, the host has no way to tell the load-more helper. A footer tap already knows how to reload after a failure, but the only answers a host can give are "complete", which lets the next scroll at the bottom fire the same request again, or "end", which is untrue.

Hosts should be able to call `loadMoreFail()` and get a failed footer that scrolling leaves alone and a tap reloads. They should also be able to opt in, through `setLoadMoreAutoRetry`, to a limited number of automatic repeats with growing waits. This stays off by default, and any newer outcome must cancel a waiting repeat.

The helper is a small status machine, and its overview says that after the listener is called the host answers with `loadMoreComplete` or `loadMoreEnd`. Neither means "the request failed". Yet `onRetryClick` has a branch for `LoadMoreStatus.Fail`, so the class clearly expects that state. What is missing is a way for the host to reach it.

The substitutes are poor. If the host calls `loadMoreComplete` after an error, the status becomes `Complete`, and that is the one status from which `onScrolled` starts a load. If it calls `loadMoreEnd`, the footer claims there is nothing more. If it says nothing, the status stays `Loading`, and `loadMore` returns at its first line, so a tap does nothing.

A concrete case shows the loop. Take 21 rows and a preload offset of 1, the numbers the comment in `onScrolled` uses. The request fails, the host answers `loadMoreComplete`, and the next scroll event arrives with `lastVisibleItem` 20. The test `20 < 20` is false and the status is `Complete`, so provided automatic loading is not paused the request goes out again. While the network is down, each small movement at the bottom can repeat this. With `loadMoreFail` the status is `Fail`, the same scroll event returns at the status check, and the footer waits for a tap.

So the core is a `loadMoreFail` that mirrors `loadMoreComplete`: set the status, then redraw the footer row if there is one. I accept it only while the status is `Loading`. A failure that arrives after the host has reset the list or declared the end belongs to a request nobody is waiting for, and it should not repaint a `Complete` or `End` footer as failed. The same guard makes a doubled report harmless, because the second one finds `Fail` already set.

I set the status even when no footer is shown, for instance because the data was emptied during the request. Returning early there would leave the helper in `Loading`, and a footer that came back later would ignore taps. Only the redraw and the automatic repeat depend on the footer being present.

Many failures on a phone are brief, so an optional automatic repeat is worth having beside the tap. It has to be opt-in: a host that reports a failure should not see `onLoadMore` called again unless it has asked for that. The limit therefore starts at 0, and `setLoadMoreAutoRetry` raises it. Negative limits and delays are clamped to 0, and the longest wait is never shorter than the first.

The waits double up to a ceiling. With a limit of 2 and the default first delay of 1000 ms, the first failure schedules a repeat after 1000 ms and the second after 2000 ms. A third failure finds the count at 2, schedules nothing and leaves the footer in `Fail`. With a larger limit the sequence goes on through 4000, 8000 and 16000, then stays at the default ceiling of 30000. I compare against half the ceiling before doubling, so a very large ceiling cannot overflow the multiplication.

There is a choice about what the footer shows during the wait. Keeping it in `Loading` would look smoother, but it would be untrue, and the guard in `loadMore` would block the user from hurrying things along. Showing `Fail` is honest and needs no extra status: the existing tap branch works as it is, and `onScrolled` keeps its hands off. A tap during the wait goes through `loadMore`, which drops the pending repeat, starts the count afresh and loads at once.

That means `loadMore` and the automatic repeat share the part that sets `Loading`, redraws and requests, but differ in what they do with the count. I move the shared part into a private `startLoad`. If the repeat simply called `loadMore`, the count would be cleared on every attempt and the limit would never be reached.

Cancelling matters most, because a delayed callback can outlive the situation that created it. I keep the pending `Runnable` in a field, and when it runs it first checks that it is still the one in that field. Clearing the field is then enough to cancel it. The alternative is `removeCallbacks` on the `RecyclerView`, but that needs the same view that received the post, and the adapter may be attached to another one by then. The cost is a leftover message that does nothing when it arrives.

The places that have to clear it are those where the situation changes: completion, end, reset, a new listener, switching loading off, and a manual load. In `loadMoreEnd` and `resetLoadMore` I clear before the `canLoadMore` check, since the host's intention is plain even when no footer is showing. In `setLoadMoreEnabled` I clear only when the flag goes to false. Because `loadMoreComplete` resets the count, each page gets its full allowance.

When the repeat does fire, it checks that a `RecyclerView` is still attached and that `canLoadMore` holds. If either fails, nothing is requested and the status stays `Fail`. Without an attached view at the moment of failure I schedule nothing at all, since there is no message queue to post to, and the tap remains the way forward.

In `onScrolled` the second status check, for `Loading`, can never be true once the first has let only `Complete` through. I fold the two into one line and state there that `Fail` is excluded on purpose, because that line is now what keeps scrolling from hammering a failing server. One limit remains: if a host resets the list and a new load starts before the old request reports its failure, the helper cannot tell the two apart, so the host should cancel its old request.

Tests should pin down that `loadMoreFail` during `Loading` gives `Fail` with one footer change, and that in `Complete` or `End` it does nothing. A scroll at the bottom in `Fail` must not call the listener, while a tap must. With a limit of 2, three failures in a row should give two automatic calls, after 1000 and 2000 ms, and with no opt-in there should be none. Finally, `loadMoreEnd`, `resetLoadMore`, disabling, or a tap during the wait should each mean the old callback never reaches the listener.

@@ -4,9 +4,10 @@
  * changes at getLoadMoreViewPosition. canLoadMore decides whether the footer exists at all: it
  * needs a listener, the enabled flag and non-empty data, and End with loadMoreEndGone hides it.
  * Scrolling feeds onScrolled and footer taps feed onRetryClick; both lead to requestLoadMore,
- * which sets Loading and calls the OnLoadMoreListener. The host then calls loadMoreComplete or
- * loadMoreEnd. checkLastItemVisible pauses automatic loading until a delayed layout check finds
- * the list scrollable.
+ * which sets Loading and calls the OnLoadMoreListener. The host then calls loadMoreComplete,
+ * loadMoreEnd or loadMoreFail. After a failure the footer waits for a tap, and setLoadMoreAutoRetry
+ * can add a limited number of delayed automatic retries. checkLastItemVisible pauses automatic
+ * loading until a delayed layout check finds the list scrollable.
  */
 package unnamed
 
@@ -51,6 +52,25 @@
      */
     private var layoutCheckDone = true
 
+    // 失败后自动重试
+    private var autoRetryLimit = 0              // 连续失败时最多自动重试次数，0 表示不自动重试
+    private var autoRetryFirstDelay = DEFAULT_RETRY_FIRST_DELAY  // 首次自动重试前的等待时间（毫秒）
+    private var autoRetryMaxDelay = DEFAULT_RETRY_MAX_DELAY      // 等待时间翻倍后的上限（毫秒）
+    /**
+     * Automatic retries scheduled since the last success, reset or manual load.
+     */
+    private var autoRetryCount = 0
+    /**
+     * The retry that is allowed to run. A posted retry that is no longer held here does nothing,
+     * so setting this to null cancels it.
+     */
+    private var pendingRetry: Runnable? = null
+
+    companion object {
+        private const val DEFAULT_RETRY_FIRST_DELAY = 1000L
+        private const val DEFAULT_RETRY_MAX_DELAY = 30000L
+    }
+
     /**
      * Returns -1 for null or empty input, otherwise the largest entry; for example, [8, 9] gives
      * 9.
@@ -91,7 +111,8 @@
 
     /**
      * A footer tap reloads after Fail or Complete, and after End only when loadMoreEndEnabled is
-     * true. During Loading it does nothing.
+     * true. During Loading it does nothing. After Fail the tap loads at once and replaces an
+     * automatic retry that is still waiting.
      */
     private fun onRetryClick(helper: LoadMoreHelper, view: View) {
         when {
@@ -119,6 +140,9 @@
         // With endMustHidden true, End plus loadMoreEndGone makes canLoadMore false afterwards,
         // which matches the footer row removed here. Otherwise the row stays and is redrawn in End
         // status.
+        // Nothing is left to load, so a waiting retry must not fire, whether the footer shows or
+        // not.
+        clearAutoRetry()
         if (!canLoadMore()) return
         loadMoreEndGone = endMustHidden
         loadMoreStatus = LoadMoreStatus.End
@@ -186,6 +210,8 @@
      */
     open fun setLoadMoreListener(listener: OnLoadMoreListener?) {
         loadMoreListener = listener
+        // A retry that is waiting belongs to the previous listener's request.
+        clearAutoRetry()
         // Setting a listener also enables loading, which may insert the footer row.
         setLoadMoreEnabled(true)
     }
@@ -199,9 +225,88 @@
         if (loadMoreListener != null) {
             setLoadMoreEnabled(true)
             val footerShown = canLoadMore()
+            // A success gives the next page its full number of automatic retries.
+            clearAutoRetry()
             loadMoreStatus = LoadMoreStatus.Complete
             if (footerShown) adapter.notifyItemChanged(getLoadMoreViewPosition())
         }
+    }
+
+    /**
+     * 加载失败，footer 显示失败状态，点击可重试；
+     * 若通过 [setLoadMoreAutoRetry] 开启了自动重试，则等待一段时间后自动重新加载
+     */
+    fun loadMoreFail() {
+        // Only a running load can fail. A late report after a reset or an end is ignored, and so
+        // is a second report for the same load.
+        if (loadMoreStatus != LoadMoreStatus.Loading) return
+        // The status changes even without a footer, because staying in Loading would block every
+        // later load.
+        loadMoreStatus = LoadMoreStatus.Fail
+        if (!canLoadMore()) return
+        adapter.notifyItemChanged(getLoadMoreViewPosition())
+        scheduleAutoRetry()
+    }
+
+    /**
+     * 设置加载失败后的自动重试，默认不自动重试
+     * 调用时会取消正在等待的自动重试，新设置从下一次失败开始生效
+     * @param maxRetries 连续失败时最多自动重试次数，0 表示关闭
+     * @param firstDelayMillis 首次重试前的等待时间，之后每次翻倍
+     * @param maxDelayMillis 等待时间上限，不会小于 firstDelayMillis
+     */
+    fun setLoadMoreAutoRetry(
+        maxRetries: Int,
+        firstDelayMillis: Long = DEFAULT_RETRY_FIRST_DELAY,
+        maxDelayMillis: Long = DEFAULT_RETRY_MAX_DELAY
+    ) {
+        clearAutoRetry()
+        autoRetryLimit = maxRetries.coerceAtLeast(0)
+        autoRetryFirstDelay = firstDelayMillis.coerceAtLeast(0L)
+        autoRetryMaxDelay = maxDelayMillis.coerceAtLeast(autoRetryFirstDelay)
+    }
+
+    /**
+     * Posts the next automatic retry, unless the limit is used up or no RecyclerView is attached.
+     * The footer stays in Fail status during the wait, so it can still be tapped.
+     */
+    private fun scheduleAutoRetry() {
+        if (autoRetryCount >= autoRetryLimit) return
+        val recyclerView = adapter.recyclerViewOrNull ?: return
+        val retry = object : Runnable {
+            override fun run() {
+                if (pendingRetry !== this) return
+                pendingRetry = null
+                // The list may have been detached or emptied during the wait. The status then
+                // stays Fail.
+                if (adapter.recyclerViewOrNull == null || !canLoadMore()) return
+                startLoad()
+            }
+        }
+        pendingRetry = retry
+        recyclerView.postDelayed(retry, nextRetryDelay())
+        autoRetryCount++
+    }
+
+    /**
+     * Doubles the first delay once per retry already scheduled, up to autoRetryMaxDelay. For
+     * example, 1000 with a maximum of 30000 gives 1000, 2000, 4000, 8000, 16000, 30000.
+     */
+    private fun nextRetryDelay(): Long {
+        var delay = autoRetryFirstDelay
+        repeat(autoRetryCount) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = if (delay > autoRetryMaxDelay / 2) autoRetryMaxDelay else delay * 2
+        }
+        return delay
+    }
+
+    /**
+     * Cancels a waiting retry and starts the count afresh. The status is left as it is.
+     */
+    private fun clearAutoRetry() {
+        pendingRetry = null
+        autoRetryCount = 0
     }
 
     /**
@@ -228,10 +333,21 @@
      * 手动触发加载更多
      */
     fun loadMore() {
+        // The guard stops repeated taps from starting a second load.
         if (loadMoreStatus == LoadMoreStatus.Loading) return
+        // A manual load takes the place of a waiting retry and gets the full number of automatic
+        // retries again.
+        clearAutoRetry()
+        startLoad()
+    }
+
+    /**
+     * Shared by manual loads and automatic retries. It leaves the retry count alone, so that
+     * consecutive automatic retries reach their limit.
+     */
+    private fun startLoad() {
         loadMoreStatus = LoadMoreStatus.Loading
-        // The footer is redrawn before the request, so it shows Loading at once. The guard above
-        // stops repeated taps from starting a second load.
+        // The footer is redrawn before the request, so it shows Loading at once.
         adapter.notifyItemChanged(getLoadMoreViewPosition())
         requestLoadMore()
     }
@@ -247,6 +363,8 @@
         // row is either removed, inserted with status reset to Complete, or left alone.
         val beforeCan = canLoadMore()
         loadMoreEnabled = enabled
+        // Switching loading off also drops a retry that is still waiting.
+        if (!enabled) clearAutoRetry()
         val afterCan = canLoadMore()
         if (beforeCan) {
             if (!afterCan) adapter.notifyItemRemoved(getLoadMoreViewPosition())
@@ -259,6 +377,8 @@
     }
 
     fun resetLoadMore() {
+        // The list starts over, so a retry for the old content is dropped.
+        clearAutoRetry()
         if (!canLoadMore()) return
         loadMoreStatus = LoadMoreStatus.Complete
         adapter.notifyItemChanged(getLoadMoreViewPosition())
@@ -273,8 +393,10 @@
         // With preloadOffset 1 and itemCount 21, loading starts once position 20, the last row, is
         // visible. A larger offset starts loading earlier.
         if (lastVisibleItem < adapter.itemCount - preloadOffset) return
+        // Only Complete lets scrolling start a load. Fail is left out on purpose: otherwise every
+        // scroll at the bottom would repeat a failing request. It waits for a tap or an automatic
+        // retry instead.
         if (loadMoreStatus != LoadMoreStatus.Complete) return
-        if (loadMoreStatus == LoadMoreStatus.Loading) return
         if (!autoLoadEnabled) return
         requestLoadMore()
     }
